The side-panel toggle buttons mishandle two gesture edge cases. A tap while a setting is still switching, such as Bluetooth reporting that it is turning on, flips it straight back and leaves the user unsure which way it will end up. A long press on a device that has no activity for the requested settings screen throws out of the click handler instead of doing nothing. Taps during a transition should be ignored and resync the icon. A long press whose screen cannot be opened should not be consumed and should leave the panel open.

Today `attach` wires the icon's click listener straight to `toggle()`, with no look at what the button currently shows. The class already knows about in-between states: `State` has `TURNING_ON` and `TURNING_OFF`, and `getIcon` treats `TURNING_ON` as "on". A toggle whose setting changes asynchronously reports those states, either from `getState` or by pushing them through `updateState`. The Bluetooth toggle does the latter: its `onReceive` calls `updateState(toState(...))` with the adapter's state extra. The icon therefore reflects the transition, but a tap during the transition still calls `toggle()`.

Take Bluetooth as the example. The user taps once, the radio starts coming up, a broadcast arrives and `updateState(TURNING_ON)` shows the "on" icon. If the user taps again before the radio settles, because the first tap seemed slow, `toggle()` runs a second time. That probably asks the adapter to switch off while it is still switching on. The user saw "on" but ends up with "off", or with a second round of broadcasts. The base class is the right place to stop this, because it owns the tap handling and sees every state that reaches `updateState`.

To do that, the toggle has to remember what it last showed. I want a `shownState` field, starting at `UNKNOWN`, that `updateState` sets on every call. It is set before the `icon != null` check, so a state pushed while the view is unbound is still recorded. A null state is stored as `UNKNOWN`. The icon is still drawn from the `state` argument exactly as before, so any subclass that overrides `getIcon` gets the same arguments it gets today. `attach` resets the field to `UNKNOWN` before its closing `refreshState()`, which then stores whatever `getState` reports for the new binding.

A small protected `isSwitching()` answers whether the shown state is `TURNING_ON` or `TURNING_OFF`. The click listener checks it. When it is true, the tap does not call `toggle()` and calls `refreshState()` instead. That refresh matters more than it seems. If a subclass's `getState` only knows settled states, or the closing broadcast of a transition never arrives, the toggle would otherwise stay stuck in "switching" and ignore taps forever. With the refresh, the ignored tap re-reads the real state. If the setting has settled, `shownState` leaves the transitional value and the next tap works normally. If it is genuinely still switching, the icon stays as it is and the tap is simply absorbed.

I considered an alternative: disabling the `ImageButton` while switching. That would also kill the long press, and the settings screen is a sensible place to go exactly when a radio seems stuck. It would also need re-enabling at every transition out, including on rebind. Checking inside the click listener keeps the long press available and touches only the tap path.

`UNKNOWN` is deliberately not treated as switching. Some toggles probably cannot read their state reliably and may report `UNKNOWN` as a normal condition. The flashlight toggle works through a helper and may well be one of these. Blocking taps on `UNKNOWN` could make such a button dead, so only the two transitional states count.

The second edge case is the long press. `startSettings` builds an intent for the given action, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, then returns true unconditionally. The vibration toggle, for example, returns `startSettings(Settings.ACTION_SOUND_SETTINGS)` from `openSettings`. If no activity on the device handles the action, which happens on trimmed-down or vendor-modified builds and for radio screens on hardware without that radio, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It propagates out of `onLongClick` on the main thread and takes the process down, so the whole side panel disappears because one settings screen is missing.

The contract the long-click listener already has gives the right fallback. `openSettings` returning false means "nothing opened": the listener returns false, so the long press is not consumed, and `onRequestClose` is not called, so the panel stays. `startSettings` should therefore catch `ActivityNotFoundException` and return false. Catching inside `startSettings`, rather than only at the listener, also lets a subclass chain alternatives, for instance trying a specific screen and falling back to a broader one with `||`, because a failed attempt now reports false instead of throwing.

Some subclasses may call `startActivity` directly from `openSettings` instead of going through `startSettings`. To cover those, the long-click listener also wraps the `openSettings()` call and treats an `ActivityNotFoundException` as "not opened". The two catches do not conflict. The one in `startSettings` is for callers that want a boolean, and the one in the listener is the last line of defence for the gesture. `startActivity` itself keeps throwing, since other code may rely on that. This needs one new import, `android.content.ActivityNotFoundException`. The doc comments on `attach` and `startSettings` must also say what happens in these cases, because "returns true" is no longer always so.

Two inputs show the difference. Suppose the shown state is `TURNING_ON` after a broadcast. Today a tap calls `toggle()`. With the change, `isSwitching()` is true, so the tap calls `refreshState()`: if `getState` still says `TURNING_ON`, nothing else happens, and if it now says `ENABLED`, the icon stays "on" and the next tap will call `toggle()`. Now take a long press on the vibration button on a device without a sound settings activity. Today `startActivity` throws out of `onLongClick`. With the change, `startSettings` returns false, `onLongClick` returns false and the listener's `onRequestClose` is never called. Where a settings activity exists, both paths behave exactly as before.

A test should pin down three things. After `updateState(TURNING_ON)` or `updateState(TURNING_OFF)`, clicking the bound icon must not invoke the subclass's `toggle()`, while `ENABLED`, `DISABLED` and `UNKNOWN` must still let it through. After an ignored tap, a `getState` that returns a settled state must clear `isSwitching()`. And `startSettings` with an action nobody handles must return false without throwing, with the long press leaving the close listener uncalled. The existing icon test that calls `getIcon` with `ENABLED` and `DISABLED` is unaffected, since `getIcon` does not change.

@@ -1,5 +1,6 @@
 package eu.ralvavik.edgesenseplus.sidepanel.toggles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,30 +29,48 @@
     private View view;
     private ImageButton icon;
     private ToggleListener listener;
+    /** The state last shown, so a tap can tell whether the setting is still switching. */
+    private State shownState = State.UNKNOWN;
 
     public Toggle() {
     }
 
     /**
      * Binds to a panel_item view, or unbinds with null: tap toggles, long press opens the settings
-     * screen and then asks the listener to close the panel.
+     * screen and then asks the listener to close the panel. A tap while the setting is still
+     * turning on or off is ignored and only refreshes the icon. A long press whose settings screen
+     * cannot be opened is not consumed and leaves the panel open.
      */
     public void attach(View view, ToggleListener listener) {
         this.view = view;
         this.listener = listener;
+        this.shownState = State.UNKNOWN;
         this.icon = view == null ? null : view.findViewById(R.id.appicon);
         if (icon == null) return;
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSwitching()) {
+                    // The previous change is still in progress; flipping now would reverse it
+                    // half way. Re-read the state instead, in case the transition has ended.
+                    refreshState();
+                    return;
+                }
                 toggle();
             }
         });
         icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!openSettings()) return false;
+                boolean opened;
+                try {
+                    opened = openSettings();
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has the screen a toggle asks for.
+                    opened = false;
+                }
+                if (!opened) return false;
                 if (Toggle.this.listener != null) Toggle.this.listener.onRequestClose();
                 return true;
             }
@@ -71,7 +90,15 @@
     }
 
     protected void updateState(State state) {
+        shownState = state == null ? State.UNKNOWN : state;
         if (icon != null) icon.setImageDrawable(getIcon(getContext(), state));
+    }
+
+    /**
+     * Whether the state last shown is TURNING_ON or TURNING_OFF, in which case a tap is ignored.
+     */
+    protected boolean isSwitching() {
+        return shownState == State.TURNING_ON || shownState == State.TURNING_OFF;
     }
 
     public List<Uri> getObservedUris() {
@@ -107,10 +134,15 @@
     }
 
     /**
-     * Opens a system settings screen in a new task, for openSettings.
+     * Opens a system settings screen in a new task, for openSettings. Returns false when no
+     * activity handles the action, so the long press falls through and the panel stays open.
      */
     protected boolean startSettings(String action) {
-        startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 
